While a voice message is being recorded, the recording view gives the user nothing to go on. The microphone picture never follows the speaker's loudness, the hints passed to showTip never appear, and starting a recording does not bring back the view that the previous session hid. Make the view appear when recording starts, show the given hint text, and keep the microphone level live until the recording finishes, is cancelled or fails to start. A failed start should leave the view hidden, and nothing should keep refreshing once the view has left the screen.

The class has most of the parts of a live recording display, but they are not joined up. updateVolumeIcon picks a picture for the current level and then sends message 0 with a 500 ms delay, which looks like the step of a repeating refresh. The handler that receives the message has an empty handleMessage, so the chain would end after a single step even if something began it. Nothing in the success path of startRecord begins it: after start returns, the code stores startTime, sets recording to true and calls onStart.

showTip has the same kind of gap. It takes a string and has an empty body. The chat screen calls it with cancelHint and slideUpHint around its calls to cancelRecord and finishRecord, so those hints are evidently meant to be read by the person holding the button. Today they are dropped. The label belongs to this view, so setting its text in showTip is the whole remedy, and no caller has to change.

The third gap is visibility. The finally block of finishRecord sets the view to INVISIBLE, and the comment in cancelRecord says that path hides it too, yet the success path of startRecord never sets it to VISIBLE. Unless a caller does that by hand, the second recording of a session runs with the view hidden. Whether the chat screen shows the view itself still has to be checked, but setting VISIBLE twice is harmless, and a class that hides itself at the end should show itself at the beginning.

I want one loop with a clear start and clear ends. startRecord makes the view visible and calls updateVolumeIcon once, and each call posts the next one. handleMessage continues only when the message is the refresh message and recording is true. The existing 500 ms pace stays, now under a name beside the amplitude constant. A separate thread or timer would be the alternative, but the handler is already there for this, and it delivers where views may be touched.

Ending the loop matters as much as starting it. The recording flag alone would stop it, because a late message would find the flag false and do nothing. It would not cover a user who finishes and starts again within 500 ms: the old message would arrive with the flag true again and run beside the new chain. So cancelRecord, finishRecord and the failure path all remove the pending message, and updateVolumeIcon removes any pending one before posting its own. At most one refresh is ever queued.

Take a peak of 6000. Divided by the scale of 600 it gives a ratio of 10, twenty times its logarithm is 20, and a quarter of that is level 5. The present switch maps level 5 to microphone4, but no running refresh ever asks for it, so the user keeps whatever picture was there before. With the loop running, the next refresh reads level 5 and shows microphone4. If the speaker then falls to a peak of 700, the ratio is 1, the level is 0, and the following refresh goes back to microphone1.

At the loud end, a peak of 32767 gives a ratio of 54 and level 8, which maps to microphone5 both now and afterwards. I keep the whole mapping as it stands: level 1 has its own picture, 2 and 3 share one, 4 and 5 share one, 6 to 8 share one, and anything else falls back to microphone1. How the levels look is not in question here, only the fact that they never move.

I do want the choice of picture separated from the drawing of it. The switch calls setImageDrawable in every branch, which is fine for a single call but wasteful twice a second when neighbouring levels lead to the same picture. If a small method returns the resource for a level, updateVolumeIcon can compare it with the one last shown and touch the ImageView only when it differs. Moving from level 2 to level 3 then costs no drawable lookup. The remembered value starts at 0, which is no real resource, so the first refresh always draws.

Making getVolumeValue run regularly exposes a risk that was dormant. getMaxAmplitude can throw a runtime exception when the recorder is in a bad state, and inside a handler message that would take the whole app down for the sake of a decorative icon. I catch RuntimeException around that one call and leave the ratio at 0, so the level reads as silence. The recording itself is judged where it is stopped, so swallowing the exception here hides nothing the user needs to know about the audio.

The failure path of startRecord needs more than it has. At present it releases the recorder and reports onError, and its comment says a failure leaves recording as it was. That was tolerable while the flag drove nothing. Now suppose a second start comes while an earlier session is still showing, and prepare throws: the flag would stay true, the view would stay up and the icon would keep ticking over a released recorder. So the catch clears the flag, removes the pending refresh and hides the view before onError goes out, and the comment has to say so.

The same catch covers an exception thrown from the listener's onStart, since that call sits inside the try. By then the view is visible and the loop has begun, so the cleanup has to undo both. I show the view and start the loop before onStart, so that a listener which cancels straight away finds a complete session to tear down and is not followed by a late refresh.

Leaving the window is the remaining end. If the screen closes during a recording and neither ending is called, a chain that reposts itself would run on and keep the view reachable. Removing the message in onDetachedFromWindow stops that. Since a view can also be attached again while recording is still true, onAttachedToWindow starts the refresh again in that case. I do not stop the recorder on detach, because whether a session survives that is for the caller to decide.

One consequence for callers is that startRecord now touches views, so it has to run on the main thread. The chat screen probably calls it from touch handling, which already satisfies that, and the finishing call changes visibility today under the same rule. The names and parameters of the public methods stay as they are, and so do the calls to onStart and onError in startRecord. What a caller notices is the view appearing on start, hiding on a failed start, and showing the hints it passes.

A test should pin the sequence more than the pictures. After a successful start the view is VISIBLE and one refresh is pending; advancing by 500 ms leaves exactly one pending again. After finishRecord, cancelRecord, a failing start or a detach, none is pending, and after the first three the view is INVISIBLE. Finishing and restarting within half a second must still leave a single chain. A check that showTip puts its string on the label, and one that a throwing getMaxAmplitude yields microphone1, complete it.

@@ -34,6 +34,14 @@
      * a ratio of 0 or 1 and so level 0.
      */
     private static final int amplitudeScale = 600;
+    /**
+     * Handler message that asks for the next refresh of the microphone icon.
+     */
+    private static final int volumeMessage = 0;
+    /**
+     * Milliseconds between two refreshes of the microphone icon while recording.
+     */
+    private static final int volumeInterval = 500;
 
     private MediaRecorder recorder;
     /**
@@ -45,6 +53,10 @@
     private TextView tipText;
     private String savePath;
     private boolean recording = false;
+    /**
+     * Resource of the microphone image on display; 0 until the first refresh has set one.
+     */
+    private int shownIcon = 0;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -71,49 +83,49 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == volumeMessage && recording) {
+                updateVolumeIcon();
+            }
         }
     };
 
 
     /**
+     * Shows the image for the current level and posts the next refresh, so one call keeps the icon
+     * following the microphone until recording ends or the pending message is removed.
+     */
+    private void updateVolumeIcon() {
+        int icon = getVolumeIcon(getVolumeValue());
+        if (icon != shownIcon) {
+            volumeIcon.setImageDrawable(getResources().getDrawable(icon));
+            shownIcon = icon;
+        }
+        // At most one refresh is pending, even if this is called before the last one arrives.
+        handler.removeMessages(volumeMessage);
+        handler.sendEmptyMessageDelayed(volumeMessage, volumeInterval);
+    }
+
+    /**
      * Maps the level from getVolumeValue, 0 to 8, onto five microphone images, with some
-     * neighbouring levels sharing an image, then posts a message 500 ms later.
-     */
-    private void updateVolumeIcon() {
-        switch (getVolumeValue()) {
-            case 0:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone1));
-                break;
+     * neighbouring levels sharing an image.
+     */
+    private int getVolumeIcon(int level) {
+        switch (level) {
             case 1:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone2));
-                break;
+                return R.mipmap.microphone2;
             case 2:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone3));
-                break;
             case 3:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone3));
-                break;
+                return R.mipmap.microphone3;
             case 4:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone4));
-                break;
             case 5:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone4));
-                break;
+                return R.mipmap.microphone4;
             case 6:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone5));
-                break;
             case 7:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone5));
-                break;
             case 8:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone5));
-                break;
+                return R.mipmap.microphone5;
             default:
-                volumeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.microphone1));
-                break;
-
-        }
-        handler.sendEmptyMessageDelayed(0, 500);
+                return R.mipmap.microphone1;
+        }
     }
 
 
@@ -124,7 +136,12 @@
             // getMaxAmplitude reports the peak since its previous call. Example: a peak of 32767
             // gives ratio 54, and 20·log10(54) ≈ 34.6 truncates to 34, then 34 / 4 gives level 8;
             // a peak of 6000 gives ratio 10 and level 5.
-            int ratio = recorder.getMaxAmplitude() / amplitudeScale;
+            int ratio = 0;
+            try {
+                ratio = recorder.getMaxAmplitude() / amplitudeScale;
+            } catch (RuntimeException e) {
+                // The icon is only a hint; a recorder that cannot report a peak reads as silence.
+            }
             if (ratio > 1) {
                 value = (int) (20 * Math.log10(ratio)) / 4;
             }
@@ -134,12 +151,13 @@
 
 
     public void showTip(String tip) {
-
+        tipText.setText(tip);
     }
 
     public void cancelRecord() {
         RecordListener listener = this.listener;
         recording = false;
+        handler.removeMessages(volumeMessage);
         try {
             // stop throws if the recorder holds no usable audio or recorder is null; the catch
             // still releases, hides and reports onCancel, without updating the timestamps.
@@ -199,15 +217,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
-            // startTime and recording change only after start returns, so a failure leaves them as
-            // they were and reports onError.
+            // The view is shown and the icon refresh begins only after start returns.
             this.startTime = DateUtils2.now();
             recording = true;
+            setVisibility(View.VISIBLE);
+            updateVolumeIcon();
             if (listener != null) {
                 listener.onStart();
             }
         } catch (Exception e) {
-            releaseRecorder();
+            // An earlier session may still be on display, so its state is cleared here as well
+            // before onError is reported.
+            recording = false;
+            handler.removeMessages(volumeMessage);
+            releaseRecorder();
+            setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onError();
             }
@@ -235,9 +259,31 @@
         } finally {
             // Runs on both paths, so the view ends hidden with recording false.
             recording = false;
-            setVisibility(View.INVISIBLE);
-        }
-
+            handler.removeMessages(volumeMessage);
+            setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Resumes the icon refresh if the view comes back to a window during a recording.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            updateVolumeIcon();
+        }
+    }
+
+    /**
+     * Stops the icon refresh, which would otherwise keep posting for a view that is off screen.
+     * The recorder is left alone; ending the session is up to the caller.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(volumeMessage);
+        super.onDetachedFromWindow();
     }
 
     private RecordListener listener;
